When the mosaic is given more than four image URLs, it shows the first four and drops the rest without any sign. Someone looking at the grid cannot tell a set of exactly four pictures from a set of twenty. The last cell should tell the user how many further images there are, for example "+2" for a list of six, written legibly over the fourth picture. This should work for everyone who already passes longer lists, with no extra call. Lists of four or fewer, and the empty state, must look as they do today.

The grid has four cells, and updateImages walks over them and asks the list for the URL at each cell's index with imageUrls.getOrNull(index). The loop is driven by the cells and not by the list, so anything from index 4 onwards is never read. Nothing else in updateImages looks at the size of the list except the check for emptiness. The missing images are therefore not only hidden, they are hidden silently, and that is the gap to close.

Take a list of six URLs. Today indexes 0 to 3 are requested, the URLs at indexes 4 and 5 are ignored, and isEmptyStateVisible becomes false. The result is the same as for a list that holds only the first four URLs. After the change the same four requests go out, the hidden count is 6 minus 4, which is 2, and the fourth cell is darkened with "+2" centred on it. The fourth picture stays recognisable under a half-transparent black layer, so the number means two more beyond the four on display.

I want the count to come from the cells themselves and not from a separate literal 4. For that I take the list of cells out of the isNotEmpty branch and keep it in a local value, which both the loop and the subtraction use. If the grid ever gains a cell, the number stays right without a second place to remember, though the drawing still targets ivBottomRight, which has to remain the last cell in that list. With an empty list the subtraction gives -4, so I clamp it to 0. With exactly four it gives 0 by itself.

The obvious alternative is a TextView in the layout, bound to a new variable in the same way as isEmptyStateVisible. That would spread the feature over the layout resource and the generated binding for what is a single label. An extra child created in code would need to be constrained to ivBottomRight, which only works if both share the same direct parent. Drawing the label in dispatchDraw after super.dispatchDraw avoids both problems: it lies above the children, needs no resource, and leaves the view hierarchy as it is.

Position needs some care, because the cell may sit inside a nested container and not directly in this view. I therefore take the cell's own drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any depth. The text size is 0.3 of the shorter side of the cell, so a 200 by 200 pixel cell gets 60 pixel text and a smaller one scales down with it. Before the cell has been laid out its rectangle is empty, so the scrim covers nothing and the text size is 0.

The view is used as mivImages in a carousel list item, so the same instance is probably rebound with different lists as the user scrolls. A leftover "+2" on a set of three pictures would be worse than no label at all. The count is therefore recomputed on every pass through updateImages, including the pass for an empty list, and invalidate() follows so that the parent's own drawing is refreshed even if no child changes. A null list is ignored by setImages according to the class comment, so the old pictures and their count stay together.

Drawing can happen often, so the two Paint objects and the Rect are fields and are reused. Only the short label string is built during a draw, and only when something is hidden. One point still has to be checked: binding is held by ViewLifecycleAwareValue, and the new drawing code reads it at draw time. If that delegate releases its value while the view is still being drawn in an exit animation, the read could fail. I limit the exposure by touching binding in the draw path only when the count is above 0.

The label is painted and is not a view, so a screen reader does not announce it. Doing that properly needs a translated plural text, which belongs with the string resources, so I leave it out of this step. The class comment should mention the new behaviour, since it describes what happens to the list.

Tests should pin the boundaries: no label for lists of zero, three and four URLs, "+1" for five and "+2" for six. A further case should set six and then three on the same view and expect the label to be gone. A rendering test could also confirm that the darkened area matches the bounds of ivBottomRight and leaves the other three cells untouched.

@@ -2,11 +2,16 @@
  * A layout that inflates a four-image grid through data binding and loads up to four image URLs
  * into it with Coil, or shows an empty state instead. setImages stores the list and refreshes the
  * grid. A null list is ignored and keeps the previous images. The empty-state drawable is set
- * separately through the binding.
+ * separately through the binding. When the list holds more images than the grid has cells, the last
+ * cell is dimmed and shows how many images are left out.
  */
 package com.obdalio.uicomponent.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -26,6 +31,14 @@
 
     private var binding: MosaicImageViewBinding by ViewLifecycleAwareValue()
     private var imageUrls: List<String> = emptyList()
+    private var hiddenImageCount = 0
+
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountScrimPaint = Paint().apply { color = HIDDEN_COUNT_SCRIM_COLOR }
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,14 +58,23 @@
         binding.emptyListResourceId = resourceId
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are already drawn here, so the count lies on top of the last image.
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas)
+        }
+    }
+
     private fun updateImages() {
+        val cells = listOf(
+            binding.ivTopLeft,
+            binding.ivTopRight,
+            binding.ivBottomLeft,
+            binding.ivBottomRight
+        )
         if (imageUrls.isNotEmpty()) {
-            listOf(
-                binding.ivTopLeft,
-                binding.ivTopRight,
-                binding.ivBottomLeft,
-                binding.ivBottomRight
-            ).forEachIndexed { index, imageView ->
+            cells.forEachIndexed { index, imageView ->
 
                 val data = imageUrls.getOrNull(index)
                 val imageLoader = Coil.imageLoader(imageView.context)
@@ -75,6 +97,27 @@
         // This runs in both cases, so the empty state turns on for an empty list and off
         // otherwise.
         binding.isEmptyStateVisible = imageUrls.isEmpty()
+        hiddenImageCount = (imageUrls.size - cells.size).coerceAtLeast(0)
+        invalidate()
+    }
+
+    private fun drawHiddenImageCount(canvas: Canvas) {
+        val lastCell = binding.ivBottomRight
+        lastCell.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(lastCell, hiddenCountBounds)
+        canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint)
+
+        val shorterSide = minOf(hiddenCountBounds.width(), hiddenCountBounds.height())
+        hiddenCountTextPaint.textSize = shorterSide * HIDDEN_COUNT_TEXT_SIZE_RATIO
+        val textMiddle = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        val centerX = hiddenCountBounds.exactCenterX()
+        val baseline = hiddenCountBounds.exactCenterY() - textMiddle
+        canvas.drawText("+$hiddenImageCount", centerX, baseline, hiddenCountTextPaint)
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_SCRIM_COLOR = 0x80000000.toInt()
+        const val HIDDEN_COUNT_TEXT_SIZE_RATIO = 0.3f
     }
 
 
